A history read for events takes a start time and an end time, and their order decides whether events come back oldest first or latest first. Today the two can only be set one at a time, both on the details object and on its builder, and nothing helps a caller who wants the same window read in the opposite direction. Exchanging the times by hand easily loses one of them. I want to set both times in one step, exchange them in place on either object, and get a reversed copy of existing details that leaves the source untouched. Existing calls must behave as before.

The start time and the end time of an event history read are really one setting. Together they say which window is read, and their order says in which direction. The present code does not treat them that way: setEndTime on the details assigns one field and nothing else, and the builder's setEndTime does the same and returns the builder. The with-style names on the builder, withStartTime and withEndTime, pass a single value on to the matching setter. A caller who thinks in windows has to split each window into two calls.

The awkward case is reversal. A user who shows the oldest events first and then wants the latest first needs the same count, the same filter and the same two times in the other order. With single setters the obvious attempt is to set the start time from the end time and then the end time from the start time, and that is wrong, because the second read sees the value just written. A correct version needs a temporary variable, and each caller has to remember it.

Take details with a start of 08:00 and an end of 10:00. The naive pair of calls first stores 10:00 as the start, then reads 10:00 back and stores it as the end, so the window collapses to 10:00 through 10:00 and 08:00 is gone. No exception is raised: the comment beside withEndTime says outright that nothing checks how the end relates to the start. With the new reverseTimeRange the same details end up with a start of 10:00 and an end of 08:00, which is the wanted window read backwards.

I write the exchange as one call, setTimeRange(getEndTime(), getStartTime()). Java evaluates both arguments before the method body runs, so both old values are in hand before either field is written, and no temporary is needed. I leave a short comment there, because the line looks as if it could have the very fault it avoids.

The second example is a half-open window. Suppose the start is 08:00 and the end is null. In the protocol's terms that asks for events from 08:00 onwards, limited by the count. After the exchange the start is null and the end is 08:00, which asks for events from 08:00 backwards. That is the mirror image of the first request, so null needs no special branch; it simply moves to the other side. Two nulls stay two nulls, and two equal times stay as they are.

I consider ordering the two times inside setTimeRange, so that the earlier always becomes the start, and reject it. An end before the start is a legal request with its own meaning, and sorting would silently take that meaning away. For the same reason I add no check that throws. The existing comment already records that the setters accept any DateTime, and I extend it to say why the reversed order is legal, so that nobody later mistakes the missing check for an oversight.

A boolean such as a reverse flag is another possibility, but it would be a second source of truth next to the order of the times. This is a wire structure whose fields are fixed, so a flag could not travel with the request and would have to be translated into swapped times anyway. Working on the two existing fields keeps the encoded form exactly what it is, and no specification or field list has to know about the feature.

Both the in-place setter and the exchange go through setStartTime and setEndTime instead of writing the fields. ReadEventDetailsSorted extends ReadEventDetails, and if it or its builder ever gives a setter extra behaviour, the pair operations pick that up without further work. On the details the new methods return void, like setEndTime there; on the builder they return the builder, so they chain like its other setters.

Changing details in place is not always what a caller wants, since the same object may still be in use for the forward read. So I add copyReversed beside copyReadEventDetails. It takes the copy that method already makes, with the count, both times and the filter passed through deepClone, and exchanges the times on that copy only. The source keeps its order. Building on copyReadEventDetails also means there is one description of how a copy is made; if a field is ever treated differently there, the reversed copy follows.

On the builder I add setTimeRange and reverseTimeRange next to setEndTime, and withTimeRange next to withEndTime. The last one only forwards, but without it a chain in the with style would have to switch naming halfway for the one call that covers both times. A builder prefilled from existing details can then be moved to the next window in a single call while its count and filter stay put, which is the usual shape of reading a long history piece by piece.

Nothing existing changes meaning. UaClient builds its details with the four-argument constructor from a count, two times and a filter, and I do not touch that constructor. The single setters keep their bodies and signatures. The one thing left to check is whether the superclass or ReadEventDetailsSorted already declares methods with these names and other return types; that is improbable, and the compiler would report it at once.

A test should pin the order first: 08:00 and 10:00 become 10:00 and 08:00 on the details and on the builder, and exchanging twice restores the initial pair. It should cover the half-open case, with null ending up on the other side. For copyReversed it should assert that the source still reads 08:00 to 10:00 while the copy has the times exchanged and an equal count and filter. Finally, setTimeRange with an end before the start should store both values as given, so that a later attempt to sort or reject them fails visibly.

@@ -6,7 +6,8 @@
  * registration happens when this class is initialized. Copies and toBuilder move values field by
  * field through ObjectUtils.deepClone, while the builder's build methods hand its references
  * straight to the four-argument constructor. The nested builder mirrors the same four fields and
- * the same generic field dispatch.
+ * the same generic field dispatch. The start and end time can also be set as a pair or exchanged, on
+ * the details and on the builder, because their order decides the direction of the read.
  */
 package com.galbevo.ua.stack.core;
 
@@ -30,6 +31,10 @@
 
 /**
  * Structure type ReadEventDetails with the fields NumValuesPerNode, StartTime, EndTime and Filter.
+ * <p>
+ * The two times form one range whose order gives the direction of the read: a start time before the
+ * end time asks for the oldest events first, a start time after the end time for the latest first.
+ * A null time leaves that side of the range open.
  */
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=644")
 public class ReadEventDetails
@@ -242,6 +247,27 @@
     }
 
     /**
+     * Sets the startTime and endTime properties together. The values are stored in the given order,
+     * also when the end time is before the start time, and either of them may be null.
+     *
+     * @param startTime the time to start reading from
+     * @param endTime the time to stop reading at
+     */
+    public void setTimeRange(DateTime startTime, DateTime endTime) {
+        setStartTime(startTime);
+        setEndTime(endTime);
+    }
+
+    /**
+     * Exchanges the startTime and endTime properties, so that the same range is read in the
+     * opposite direction. A null time moves to the other side like any other value.
+     */
+    public void reverseTimeRange() {
+        // Both getters run before setTimeRange writes anything, so neither time is lost.
+        setTimeRange(getEndTime(), getStartTime());
+    }
+
+    /**
      * Gets the value of the filter property.
      */
     public EventFilter getFilter() {
@@ -266,6 +292,18 @@
         copy.startTime = ObjectUtils.deepClone(this.startTime);
         copy.endTime = ObjectUtils.deepClone(this.endTime);
         copy.filter = ObjectUtils.deepClone(this.filter);
+        return copy;
+    }
+
+    /**
+     * Creates a copy that reads the same time range in the opposite direction. The copy is made by
+     * copyReadEventDetails and only its two times are exchanged; this object is not changed.
+     *
+     * @return a copy of this object with startTime and endTime exchanged
+     */
+    public ReadEventDetails copyReversed() {
+        ReadEventDetails copy = copyReadEventDetails();
+        copy.reverseTimeRange();
         return copy;
     }
 
@@ -538,6 +576,27 @@
         }
 
         /**
+         * Sets the startTime and endTime properties together. The values are stored in the given
+         * order, also when the end time is before the start time, and either of them may be null.
+         *
+         * @param startTime the time to start reading from
+         * @param endTime the time to stop reading at
+         */
+        public ReadEventDetailsBuilder setTimeRange(DateTime startTime, DateTime endTime) {
+            setStartTime(startTime);
+            return setEndTime(endTime);
+        }
+
+        /**
+         * Exchanges the startTime and endTime properties of this builder, so that the same range is
+         * read in the opposite direction.
+         */
+        public ReadEventDetailsBuilder reverseTimeRange() {
+            // Both getters run before setTimeRange writes anything, so neither time is lost.
+            return setTimeRange(getEndTime(), getStartTime());
+        }
+
+        /**
          * Gets the value of the filter property.
          */
         public EventFilter getFilter() {
@@ -695,9 +754,10 @@
       public ReadEventDetailsBuilder withStartTime(DateTime value) { return setStartTime(value); }
       /**
        * Both time setters accept any DateTime, and nothing checks how the end time relates to the
-       * start time.
+       * start time: an end time before the start time is legal and asks for the latest events first.
        */
       public ReadEventDetailsBuilder withEndTime(DateTime value) { return setEndTime(value); }
+      public ReadEventDetailsBuilder withTimeRange(DateTime startTime, DateTime endTime) { return setTimeRange(startTime, endTime); }
       public ReadEventDetailsBuilder withFilter(EventFilter value) { return setFilter(value); }
       /**
        * The cast succeeds only when reset() returns an object of that builder type; otherwise a
